Conditions of type CATEGORY can be recognised through the condition's type, but nothing in the query wrapper lets a caller read what such a condition actually searches for. The pack carries the category table, the relation table, the category string and the category ID, and code that converts stored queries has no way to reach them short of reading the raw pack. Category conditions should expose these values the same way field ID and table name are exposed today, with sensible defaults when an entry is missing. Their debug text should also show which category they refer to.

Condition is a thin typed view over a condition pack. Each getter calls getOption with one key and a fixed default: getFieldShortID reads kKeyFieldID with -1, getTableName reads kKeyTableName with "AssetRecords", and getType maps kKeyQueryType through Type.find. Type has a CATEGORY constant with id 2, and the class declares four keys under the comment "for category search": kKeyCategoryTableName, kKeyRelationTableName, kKeyCategoryString and kKeyCategoryID. No getter reads any of them. A caller can learn that a condition is a category condition, but not which category it means. QueryConverter walks getConditions() and converts each condition, so it is the likely consumer that currently has nothing to build a category criterion from.

The fix belongs in Condition, next to getTableName, as four getters in the same style. The three names are strings and get "" as their default. That matches getStringValue and keeps callers free of null checks. The category ID mirrors getFieldShortID: an int with -1 meaning "none stored". I do not invent a default table name the way getTableName does with "AssetRecords". Nothing in these lines says what a category table is called, and guessing would make a missing entry look like real data.

I considered a single method that returns a small holder object with all four values. That would be the only compound accessor in a class where every other value is its own getter. I also considered throwing when the getters are called on a non-CATEGORY condition. But no other getter checks the type: getDoubleValue does not refuse a string condition, for example. The caller already picks the getter that fits, as the comment on getBooleanValue says. Plain getters with defaults keep that contract.

kKeyCategoryQuery sits under a separate comment and would hold a nested query pack. Wrapping it needs a JPack-typed fallback. The constructor shows only FallbackProvider.getListPackFallback(), which is a list fallback, so I leave the nested query for later rather than guess at a pack fallback.

toString is the second visible place. Today it prints fid, isAND, type and op. For a category condition those say almost nothing about what is being matched. I append the category ID and the category string, only when getType() is CATEGORY. Output for every other type stays exactly as it is. getType() is already called earlier in the same method, so an unknown type id still throws EnumConstantNotPresentException at the same point as before, and the new branch adds no new failure. I also extend the header comment and the "for category search" key comment so both mention that Condition now reads these keys.

Take a pack with query type 2, category ID 42 and category string "Animals:Cats", and no field ID, bool operation or find operation. Today toString gives "Condition [fid=-1, isAND=true, type=CATEGORY, op=NONE]" and there is no way to get 42. With the new getters, getCategoryID() returns 42 and getCategoryString() returns "Animals:Cats". toString becomes "Condition [fid=-1, isAND=true, type=CATEGORY, op=NONE, catID=42, cat=Animals:Cats]". A type-1 pack with field ID 7 still prints "Condition [fid=7, isAND=true, type=PLAIN, op=NONE]", and its category getters return -1 and "".

Edge cases: a CATEGORY condition with no category entries prints "catID=-1, cat=]", which is honest about the missing data. A string that contains commas or brackets is printed as stored, without escaping, just as the field values are today. Nothing about pack parsing, the conditions list or the enums changes, so getConditions() and getCondition(i) return the same objects as before.

A test should build condition packs directly. It should check that all four getters return the stored values for a type-2 pack, that they return "" and -1 when the entries are missing, and that toString gains the category suffix for type 2 but not for types 1, 3 or 4. It should also confirm that a pack with type 7 still makes toString throw EnumConstantNotPresentException.

@@ -3,7 +3,8 @@
  * condition list once and wraps each item in pack order. Condition reads its typed values through
  * getOption with fixed defaults. Its two enums turn stored integer ids back into constants, and an
  * unknown id throws EnumConstantNotPresentException, so getType, getFindOperation and toString
- * fail on such data.
+ * fail on such data. Category conditions also expose their category table, relation table,
+ * category string and category ID, each with a default for a missing entry.
  */
 package com.norridex.cumulus.ejp.queryeditor.findwindow.panels.utils;
 
@@ -41,7 +42,7 @@
 	private static final int kKeyReferenceRecordID = 1382435140;
 	private static final int kKeyRecordNameFieldID = 1380862276;
 	private static final int kKeyRecordName = 1380868461;
-	// for category search
+	// for category search, read by the Condition category getters
 	private static final int kKeyCategoryTableName = 1131697230;
 	private static final int kKeyRelationTableName = 1382372430;
 	private static final int kKeyCategoryString = 1131697012;
@@ -256,6 +257,38 @@
 			return this.getOption(kKeyTableName, "AssetRecords");
 		}
 
+		/**
+		 * @return the category table a CATEGORY condition searches, or "" when none is stored
+		 */
+		public String getCategoryTableName()
+		{
+			return this.getOption(kKeyCategoryTableName, "");
+		}
+
+		/**
+		 * @return the table relating records to categories, or "" when none is stored
+		 */
+		public String getRelationTableName()
+		{
+			return this.getOption(kKeyRelationTableName, "");
+		}
+
+		/**
+		 * @return the category string of a CATEGORY condition, or "" when none is stored
+		 */
+		public String getCategoryString()
+		{
+			return this.getOption(kKeyCategoryString, "");
+		}
+
+		/**
+		 * @return the category ID of a CATEGORY condition, or -1 when none is stored
+		 */
+		public int getCategoryID()
+		{
+			return this.getOption(kKeyCategoryID, -1);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -272,6 +305,15 @@
 			sb.append(", ");
 			sb.append("op=");
 			sb.append(getFindOperation());
+			if(getType() == Type.CATEGORY)
+			{
+				sb.append(", ");
+				sb.append("catID=");
+				sb.append(getCategoryID());
+				sb.append(", ");
+				sb.append("cat=");
+				sb.append(getCategoryString());
+			}
 			sb.append("]");
 			return sb.toString();
 		}
